Switching day/night from the settings toggle does not change the settings screen straight away. The toggle calls switchNightMode without a view, and in that case nothing happens: the screen only dims or brightens the next time it reads the saved flag. The same screen has already handed its overlay to the helper when it opened, so the helper should be able to use it.

Wanted:
- The toggle takes effect at once on the screen that made it, even when the caller has no view at hand.
- Screens get a simple way to take their overlay down when they are destroyed.

The night overlay is a view owned by the screen. It is laid on the activity as its own window by applyNightOverlay, and applyNightView, applyNightMode and switchNightMode route there. The method does nothing when the overlay is null, and it uses the view's parent to tell whether the overlay is currently laid. switchNightMode just forwards to it. Its own comment admits that with no overlay the screen only changes when it next reads the saved flag.

In practice this matters for the settings screen. On open it calls applyNightView(this, isNight, mNightView). When the user flips the checkbox it calls switchNightMode(this, null, isChecked) and then saveNightMode. The flag gets stored, but the overlay call receives null and returns at once. The screen the user is looking at stays as it was until it is opened again.

The cause is that the helper keeps no memory of which view belongs to which activity. The view the screen passed at open is probably the same mNightView it would want switched now. The helper has seen it, but it has nowhere to look it up.

One obvious alternative is to change the caller so it passes mNightView to switchNightMode. That fixes one call site. It leaves the documented null case useless, and every future caller without a field at hand would hit the same silent no-op.

A second alternative is to let the helper create its own overlay view when none is given. Then the helper would own a window it has no lifecycle hook to remove. That is the kind of leaked window the current contract avoids by leaving ownership with the caller.

Remembering the caller's own view keeps ownership where it is and only adds a lookup. The plan has three parts:
- applyNightOverlay records the overlay it is given, keyed by the activity, on every call with a non-null activity and view. This includes day-mode calls, so a screen that opened bright still has its view on record when the user turns night on.
- switchNightMode, when given no overlay, takes the remembered one and hands it to applyNightOverlay.
- If nothing is remembered, the lookup yields null and applyNightOverlay's existing null check makes the call the same no-op it is today.

The fallback lives only in switchNightMode, not in applyNightOverlay itself. The apply methods promise that a null overlay does nothing, so callers can pass mNightView before it exists. A remembered view appearing there would be a surprise.

The store needs care about references. A WeakHashMap keyed by Activity lets finished activities drop out. But a view holds its activity as its context, so a strong value would keep its own key reachable and the entry would never clear. I therefore keep the value as a WeakReference to the view as well.

The weak value is safe for the purpose:
- The screen keeps the view in a field for as long as it lives, so the view is reachable whenever the activity is.
- While the overlay is laid, the window manager holds it too.
- If a caller ever let go of its view, the lookup would simply yield null and fall back to today's behaviour.

I only replace the stored reference when a different view is passed. Repeated calls with the same mNightView then do not churn weak references. If a screen did pass a second view while the first is still laid, the first stays on its window as it does today. The helper only follows the newer one.

The other half of the need is teardown. Today the caller must remove the view from the window manager in onDestroy itself. Since the helper now knows the view, a release method can:
- remove the remembered entry,
- lift the overlay if it still has a parent,
- leave a later switchNightMode with null finding nothing for that activity.

It tolerates a null activity and an activity never seen. Screens that already remove their view themselves keep working, because their view then has no parent and the release only forgets it.

Nothing existing changes for the listed calls:
- applyNightView and applyNightMode still pass straight through.
- A non-null overlay given to switchNightMode is used as before.
- The colour, flags and window type of the laid window are untouched.
- saveNightMode still only stores the flag, so its comment about open screens changing through switchNightMode becomes more true rather than false.

I also null-check the activity in switchNightMode before looking up, because the map lookup with a null key would otherwise happen ahead of applyNightOverlay's guard.

As an example, take the settings screen opening in day mode with a non-null mNightView:
- applyNightView(this, false, mNightView): today nothing is laid and nothing is kept. With the change nothing is laid either, but mNightView is recorded for this activity.
- The user checks night, giving switchNightMode(this, null, true). Today applyNightOverlay receives null and the screen stays bright. With the change the lookup yields mNightView, which has no parent, so it gets the 0x80000000 background and is added as a full-window untouchable layer. The screen dims at once.
- Unchecking gives switchNightMode(this, null, false). The remembered view now has a parent, so it is removed from the window manager.

A second example is an activity that never called any apply method and calls switchNightMode(activity, null, true). The lookup finds no entry and applyNightOverlay returns on the null overlay, exactly as today.

The comments need updating alongside:
- The header describing the overlay logic.
- The applyNightOverlay contract that says the caller must remove the view itself, which now has an alternative.
- The switchNightMode comment about the no-overlay case.

A test should pin down four things:
- After a day-mode apply with a view, switchNightMode with null and night true gives that view a parent, and with night false takes it away.
- switchNightMode with null on an activity never seen leaves things as they are.
- After releaseNightOverlay the view has no parent and a later null switch does nothing.
- Passing an explicit overlay to switchNightMode still uses that overlay rather than the remembered one.

@@ -1,8 +1,10 @@
 /*
  * Gathers screen, preference and network helpers that mostly forward to DensityUtil, ScreenUtil,
  * PreferenceUtils, NetworkUtil and AppInfoUtil. applyNightOverlay is the one with its own logic:
- * it adds or removes a caller-owned view as a window on top of an activity. applyNightView,
- * applyNightMode and switchNightMode all route to it. The night flag is stored separately by
+ * it adds or removes a caller-owned view as a window on top of an activity, and remembers that
+ * view for the activity. applyNightView, applyNightMode and switchNightMode all route to it;
+ * switchNightMode falls back to the remembered view when its caller passes none, and
+ * releaseNightOverlay takes the view off and forgets it. The night flag is stored separately by
  * saveNightMode, and laying the overlay does not save it.
  */
 package com.syrilin.common.util;
@@ -21,6 +23,10 @@
 import com.veltetor.base.util.ScreenUtil;
 import com.veltetor.utils.NetworkUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Screen, night-overlay and small preference helpers of the old version. Sizes, preferences and
  * network state come from the current version's helpers.
@@ -32,6 +38,14 @@
      */
     private static final int NIGHT_OVERLAY_COLOR = 0x80000000;
 
+    /**
+     * The overlay last passed for each activity, so that switchNightMode can find it when its
+     * caller has no view at hand. Keys are weak so finished activities drop out, and so are the
+     * values: a view holds its activity as context, and a strong value would keep the key alive.
+     */
+    private static final Map<Activity, WeakReference<View>> OVERLAYS =
+            new WeakHashMap<Activity, WeakReference<View>>();
+
     private ScreenUtils() {
     }
 
@@ -87,8 +101,9 @@
 
     /**
      * In night mode lays {@code overlay}, dimmed, over the whole activity window without taking
-     * touches; in day mode takes it off again. The caller keeps the view and removes it from the
-     * window manager when the activity is destroyed.
+     * touches; in day mode takes it off again. Either way the view is remembered for the
+     * activity. The caller keeps the view and, when the activity is destroyed, removes it from
+     * the window manager or calls {@link #releaseNightOverlay(Activity)}.
      */
     public static void applyNightOverlay(Activity activity, boolean night, View overlay) {
         // A null activity or overlay does nothing, so callers can pass mNightView before it has
@@ -96,6 +111,9 @@
         if (activity == null || overlay == null) {
             return;
         }
+        // Remembered in day mode too, so a screen that opened bright can still be dimmed later
+        // through switchNightMode without its view.
+        rememberOverlay(activity, overlay);
         WindowManager wm = activity.getWindowManager();
         // A parent means the view is already in the window manager. This is how the method tells
         // whether the overlay is laid, so repeated calls for the same mode do nothing.
@@ -147,11 +165,49 @@
     }
 
     /**
-     * Switches the given screen to night or day at once by laying or lifting its overlay; with no
-     * overlay the screen changes when it next reads the saved flag.
+     * Switches the given screen to night or day at once by laying or lifting its overlay. With no
+     * overlay passed it uses the one last passed for this activity to any of the apply methods;
+     * if there is none, the screen changes when it next reads the saved flag.
      */
     public static void switchNightMode(Activity activity, View overlay, boolean night) {
-        applyNightOverlay(activity, night, overlay);
+        if (activity == null) {
+            return;
+        }
+        View target = overlay != null ? overlay : findOverlay(activity);
+        // A null target leaves applyNightOverlay doing nothing, as before.
+        applyNightOverlay(activity, night, target);
+    }
+
+    /**
+     * Takes the overlay remembered for {@code activity} off its window if it is laid, and forgets
+     * it. Meant for onDestroy; a later switchNightMode without a view then does nothing for this
+     * activity.
+     */
+    public static void releaseNightOverlay(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        WeakReference<View> ref = OVERLAYS.remove(activity);
+        View overlay = ref == null ? null : ref.get();
+        // A caller that already removed the view itself leaves it without a parent; then there
+        // is only the entry to forget.
+        if (overlay != null && overlay.getParent() != null) {
+            activity.getWindowManager().removeView(overlay);
+        }
+    }
+
+    private static void rememberOverlay(Activity activity, View overlay) {
+        WeakReference<View> ref = OVERLAYS.get(activity);
+        // Screens pass the same mNightView on every call, so the entry is only replaced when a
+        // different view comes in.
+        if (ref == null || ref.get() != overlay) {
+            OVERLAYS.put(activity, new WeakReference<View>(overlay));
+        }
+    }
+
+    private static View findOverlay(Activity activity) {
+        WeakReference<View> ref = OVERLAYS.get(activity);
+        return ref == null ? null : ref.get();
     }
 
     /**
